The iToken questions screen can be dismissed from its toolbar icon, but the screen itself does nothing with the Escape key of a hardware keyboard. Pressing Escape on its own should close the screen just as the icon does, so keyboard users can leave without touching the display.

The toolbar branch ends in this.onBackPressed() and return true, and any other menu item gets false. That is a path for the toolbar icon only. There is no key handling next to it, so an Escape press goes to whatever the superclass and the platform do with it. Some devices probably map an unhandled Escape to back, but others do not, so the result depends on the keyboard mapping instead of on this screen.

I override onKeyDown and onKeyUp and call the same onBackPressed() that the toolbar branch calls, so both ways out share any back behaviour that BaseActivity may have. Calling finish() would be shorter, but it would skip that behaviour. Acting directly in onKeyDown would also be shorter, but a held key sends repeated down events, and each of them would trigger back again. Instead, the down event calls startTracking() and is consumed, and back runs once, on release. Consuming the down event should also stop the platform from producing its own fallback back press for the same key.

The release only counts if event.isTracking is true and event.isCanceled is false. A release whose press began in another window, or one that the system cancelled, therefore does not close the screen. I also require hasNoModifiers() on the press, because combinations such as Ctrl+Escape may have a system meaning. Every other key goes to super with its arguments unchanged. The only import needed is KeyEvent.

Take a plain Escape press and release. At present neither event reaches any code of this screen; with the overrides, the down event returns true, and the up event calls onBackPressed() once and returns true. With Ctrl+Escape, hasNoModifiers() is false, so the press goes to super.onKeyDown, tracking never starts, and the release goes to super.onKeyUp. A test should pin down both cases, and also that a long hold with several repeats leads to a single back call and that a cancelled release leads to none.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -88,6 +89,24 @@
         return false
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only tracked here: a held key repeats this event, so closing waits for the release.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Escape acts like the close icon, if its press began on this screen and was not canceled.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking && !event.isCanceled) {
+            this.onBackPressed()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onStart() {
         super.onStart()
         // Set on every start, so the help topic is restored when returning to this screen.
